Every toggle subcommand of the general education command can only flip its setting. A teacher or a scripted lesson setup cannot say "make sure the weather is off" or "make sure students are frozen". They have to know the current state first, or risk turning a setting on when they meant it off. Each toggle should accept an optional state word: "on", "off" or "toggle". With no word, it behaves as it does now. For weather, fire/TNT and student building, "on" should mean the feature is allowed. An unknown word should be refused rather than silently flipping the setting.

Today handleEduCommand decides every toggle the same way. It reads the stored flag from EduServerSettings.getS().settingsWorldHandler, negates it and hands the negation to the matching cmd_ method. That makes each subcommand a pure flip. Any extra argument after the subcommand name is ignored for the plain toggles. So "timeSpeed on" behaves exactly like "timeSpeed" and turns fast time off if it was already on. A teacher preparing a lesson, or a script run at server start, has no way to reach a known state without first asking what the state is.

The fix I want is an optional state argument. "on" means the wanted value is true, "off" means false, and "toggle" (or no argument at all) keeps today's negation. The word is read by one small private helper, readToggleState(argIndex, current). It uses getArgStrDef with "toggle" as the default, so a missing argument and an explicit "toggle" take the same path. Any other word throws ac, the same exception type the dispatcher already throws for an unknown subcommand. Throwing is deliberate. Without it, a mistyped "of" would quietly flip the setting, which is exactly the surprise this change is meant to remove. The helper declares EduExceptionParameterOutOfRange like handleEduCommand does, because it calls getArgStrDef as the dispatcher does.

I considered giving each cmd_ method its own argument parsing. The dispatcher is the only place that reads arguments, though, and the cmd_ methods already take a plain boolean state. Keeping the parsing in one helper means every toggle accepts exactly the same words. It also means the methods keep their signatures. cmd_survival and cmd_creativeModeForAll call each other with fixed booleans, and that cross-call does not need to care about arguments at all.

The argument position needs care. For "realism" and "enableCreativeMode", argument 1 is already taken. getArgStrDef(1, "true").equals("true") decides whether the other mode is cross-checked. I keep that meaning untouched, so existing uses like "realism false" still skip the check. For these two the state goes in argument 2. Every other toggle reads it from argument 1. The doc comment on handleEduCommand currently says that sending the same subcommand twice returns the setting to where it started. That is now only true for the toggle form, so I rewrite the comment to describe the three words and the two argument positions. The file header says the dispatcher always passes the negation, so it gets the same correction.

Three settings are stored as "disabled" flags: getWorldWeatherDisabled, getWorldFireAndTntDisabled and getWorldStudentBuildDisabled. Their cmd_ methods treat state true as "turn the feature off". If I passed the helper's result straight through, "weatherEffects on" would disable the weather, which reads backwards to a user. For these three I call the helper with the negated stored flag as current, and negate its result. For the toggle form this reduces to today's value. With weather currently enabled (disabled flag false), current is true, the helper returns false, and the negation gives state true, so weather is disabled, exactly as now. With "weatherEffects on" in the same situation, today state is true and weather gets switched off. With the new lines the helper returns true, the negation gives false, and weather stays enabled. "studentBuild on" likewise means students may build, and "fireTnt on" means fire and TNT work.

The other toggles already store a flag whose true value matches the subcommand name. Examples are getWorldSpeedFast, getGameStudentsMuted, getGameStudentsFreezed, getGamePVPEnabled and getGameAllowOtherDimensions. For these, "on" simply means true. "muteAllStudents on" mutes and "freezeAllStudents off" unfreezes, whatever the current state.

Two methods do not actually use the state they are given to decide the stored flag. cmd_tropification decides from getWorldTropificationEnabled() directly, and its own comment admits this only works because the dispatcher passes the negation of that flag. With an explicit "off" while tropification is already off, it would still flip the flag on. I change its condition to branch on !state, matching cmd_desertification. For the toggle form this is equivalent: state is the negation of the stored flag, so !state is true exactly when the flag is true, and the method takes the disabling branch just as before. Its comment is replaced to say the state is stored as given.

cmd_survival has the same shape. It turns realism off when getWorldRealismEnabled() is true and on otherwise, while state only picks SURVIVAL or EDU. That has to branch on !state as well, or "realism true on" with realism already on would turn realism off but move players to SURVIVAL. I check the existing internal caller to make sure nothing breaks. cmd_creativeModeForAll calls cmd_survival(serverconfigurationmanager, false, false) only when realism is enabled. Under the old condition that disabled realism because the flag was true. Under the new one it disables realism because state is false. It is the same branch, the same message and the same EDU target. The inline comment above the condition and the method's doc comment both describe the old split between flag and mode, so both get rewritten.

Setting a value that is already in place is now possible, and I accept its side effects rather than adding a guard. "realism true off" with realism already off takes the disabling branch again. It re-announces realismDisabled and calls bB.a(20, 5.0f) on every player entity again. Then, if anyone is connected, it moves them to EDU. "monsters on" when monsters are already on re-applies the original difficulty, and "animals off" sweeps world 0 again. These repeats follow from the request. The caller asked for that state and gets the announcement and normalisation that come with it. Silently doing nothing would hide whether the command was understood.

One behaviour a caller may notice is that a trailing word after a toggle is no longer ignored. "nether x" used to flip the nether permission. Now it throws ac with a message naming the accepted words. Before, such a word was meaningless, so I expect nothing relies on it, but the task states it. whois, random, give-all and removeallitems read their own arguments and are untouched. Unknown subcommands still throw the same "Passed EDU general command was not found." message.

I do not use case-insensitive matching for the state words. The subcommand names themselves are matched with case-sensitive equals, and the realism and creative check flag compares against "true" exactly. Accepting "ON" here but not "TimeSpeed" there would make the command surface inconsistent. The three accepted words are all lower case, which keeps them easy to document.

Registration does not change. EduServerHooks registers the command with commandManager.a(new EduCmdGeneral()), and b() still returns "educommand". Nothing about how the command is found is affected. No stored format changes either. The same settingsWorldHandler setters receive booleans exactly as before.

A test should pin down several things. Every toggle with no state argument must still flip, and two calls must restore the original value. "on" and "off" must be idempotent: calling "pvp on" twice leaves PvP enabled. For weatherEffects, fireTnt and studentBuild, "on" must leave the disabled flag false. "tropification off" with tropification off must leave it off. "realism true on" with realism on must keep realism on and target SURVIVAL, and "realism false off" must skip the creative cross-check. "enableCreativeMode true on" with realism on must still switch realism off first and end in CREATIVE. An unknown word such as "timeSpeed maybe" must throw and leave getWorldSpeedFast unchanged.

@@ -2,7 +2,8 @@
  * Handles the general education-server commands. handleEduCommand reads the first argument as a
  * subcommand name and dispatches to one private cmd_ method, passing on any further arguments it
  * needs. Most subcommands are toggles: the dispatcher reads the current flag from the shared
- * EduServerSettings world handler and passes its negation, and the method writes the new flag and
+ * EduServerSettings world handler and passes its negation, unless an explicit "on" or "off" state
+ * argument asks for a fixed value, and the method writes the new flag and
  * announces it in green for on and red for off, either to ops or to every player. Realism and
  * creative mode can switch each other off, and both end by changing every player's game mode
  * through EduServerFunctions. The remaining subcommands scan world server lists, look up a
@@ -29,10 +30,14 @@
 	
 	/**
 	 * Subcommand names are matched with case-sensitive equals, so "timespeed" does not match
-	 * "timeSpeed", and an unknown name throws ac. Because each toggle receives the negation of the
-	 * stored flag, sending the same subcommand twice returns the setting to where it started. For
-	 * "realism" and "enableCreativeMode", argument 1 defaults to "true", and any other value skips
-	 * the cross-check against the other mode.
+	 * "timeSpeed", and an unknown name throws ac. Each toggle takes an optional state argument of
+	 * "on", "off" or "toggle". Without it, or with "toggle", the toggle receives the negation of the
+	 * stored flag, so sending the same subcommand twice returns the setting to where it started.
+	 * "on" and "off" set the setting whatever it was, and "on" always means the thing the
+	 * subcommand names is switched on, so "weatherEffects on" allows weather. The state is
+	 * argument 1 for most toggles. For "realism" and "enableCreativeMode", argument 1 defaults to
+	 * "true", and any other value skips the cross-check against the other mode, so their state is
+	 * argument 2.
 	 */
 	@Override
 	public void handleEduCommand() throws EduExceptionParameterOutOfRange
@@ -43,40 +48,44 @@
 		{ cmd_removeAllItems(getMcServer(), getArgIntDef(1,0));	
 		}
 		else if(command.equals("timeSpeed"))
-		{ cmd_timeSpeed(!EduServerSettings.getS().settingsWorldHandler.getWorldSpeedFast());
+		{ cmd_timeSpeed(readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getWorldSpeedFast()));
 		}
 		else if(command.equals("muteAllStudents"))
-		{ cmd_muteAllStudents(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted());
+		{ cmd_muteAllStudents(readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted()));
 		}
 		else if(command.equals("studentsCanTeleport"))
-		{ cmd_studentsCanTeleportBackToSpawn(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSpawn());
+		{ cmd_studentsCanTeleportBackToSpawn(readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSpawn()));
 		}
 		else if(command.equals("studentsCanUnstuck"))
-		{ cmd_studentsCanTeleportBackToSurface(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSurface());
+		{ cmd_studentsCanTeleportBackToSurface(readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSurface()));
 		}
 		else if(command.equals("weatherEffects"))
-		{ cmd_weatherEffects(!EduServerSettings.getS().settingsWorldHandler.getWorldWeatherDisabled());
+		{ // The stored flag means "disabled", so "on" asks for weather and the result is negated
+			cmd_weatherEffects(!readToggleState(1, !EduServerSettings.getS().settingsWorldHandler.getWorldWeatherDisabled()));
 		}
 		else if(command.equals("fireTnt"))
-		{ cmd_fireAndTnt(!EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntDisabled());
+		{ // The stored flag means "disabled", so "on" asks for fire and TNT and the result is negated
+			cmd_fireAndTnt(!readToggleState(1, !EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntDisabled()));
 		}
 		else if(command.equals("desertification"))
-		{ cmd_desertification(!EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled());
+		{ cmd_desertification(readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled()));
 		}
 		else if(command.equals("tropification"))
-		{ cmd_tropification(!EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled());
+		{ cmd_tropification(readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()));
 		}
 		else if(command.equals("studentBuild"))
-		{ cmd_studentsCanBuild(!EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled());
+		{ // The stored flag means "disabled", so "on" lets students build and the result is negated
+			cmd_studentsCanBuild(!readToggleState(1, !EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()));
 		}
 		else if(command.equals("realism"))
-		{ cmd_survival(getMcServer().eduGetServerConfigManager(), !EduServerSettings.getS().settingsWorldHandler.getWorldRealismEnabled(), getArgStrDef(1, "true").equals("true"));
+		{ // Argument 1 is the creative cross-check, so the state is argument 2
+			cmd_survival(getMcServer().eduGetServerConfigManager(), readToggleState(2, EduServerSettings.getS().settingsWorldHandler.getWorldRealismEnabled()), getArgStrDef(1, "true").equals("true"));
 		}
 		else if(command.equals("monsters"))
-		{ cmd_monsters(getMcServer(), !EduServerSettings.getS().settingsWorldHandler.getWorldMonstersEnabled());
+		{ cmd_monsters(getMcServer(), readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getWorldMonstersEnabled()));
 		}
 		else if(command.equals("animals"))
-		{ cmd_animals(getMcServer(), !EduServerSettings.getS().settingsWorldHandler.getWorldAnimalsEnabled());
+		{ cmd_animals(getMcServer(), readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getWorldAnimalsEnabled()));
 		}
 		else if(command.equals("whois"))
 		{ cmd_whois(getMcServer().eduGetServerConfigManager(), getArgStr(1));
@@ -85,22 +94,46 @@
 		{ cmd_randomNumber(getArgInt(1), getArgInt(2));
 		}
 		else if(command.equals("nether"))
-		{ cmd_nether(!EduServerSettings.getS().settingsWorldHandler.getGameAllowOtherDimensions());
+		{ cmd_nether(readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getGameAllowOtherDimensions()));
 		}
 		else if(command.equals("pvp"))
-		{ cmd_pvp(!EduServerSettings.getS().settingsWorldHandler.getGamePVPEnabled());
+		{ cmd_pvp(readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getGamePVPEnabled()));
 		}
 		else if(command.equals("freezeAllStudents"))
-		{ cmd_freezeAllStudents(getMcServer().eduGetServerConfigManager(), !EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed());
+		{ cmd_freezeAllStudents(getMcServer().eduGetServerConfigManager(), readToggleState(1, EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed()));
 		}
 		else if(command.equals("enableCreativeMode"))
-		{ cmd_creativeModeForAll(getMcServer().eduGetServerConfigManager(), !EduServerSettings.getS().settingsWorldHandler.getGameCreativeModeEnabled(), getArgStrDef(1, "true").equals("true"));
+		{ // Argument 1 is the realism cross-check, so the state is argument 2
+			cmd_creativeModeForAll(getMcServer().eduGetServerConfigManager(), readToggleState(2, EduServerSettings.getS().settingsWorldHandler.getGameCreativeModeEnabled()), getArgStrDef(1, "true").equals("true"));
 		}
 		else if(command.equals("give-all"))
 		{ cmd_giveItemToEveryone(getArgInt(1), getArgInt(2));
 		}	
 		else
 		{ throw new ac("Passed EDU general command was not found.");
+		}
+	}
+	
+	/**
+	 * Works out the new value of a toggle from the optional state argument at argIndex. "on"
+	 * gives true and "off" gives false whatever current is, while a missing argument or "toggle"
+	 * gives the negation of current. Any other value throws ac, so a mistyped state never flips a
+	 * setting by accident.
+	 */
+	private boolean readToggleState(int argIndex, boolean current) throws EduExceptionParameterOutOfRange
+	{ String value = getArgStrDef(argIndex, "toggle");
+	
+		if(value.equals("on"))
+		{ return true;
+		}
+		else if(value.equals("off"))
+		{ return false;
+		}
+		else if(value.equals("toggle"))
+		{ return !current;
+		}
+		else
+		{ throw new ac("Passed EDU toggle state was not recognised, use on, off or toggle.");
 		}
 	}
 	
@@ -231,11 +264,11 @@
 	}
 
 	/**
-	 * Decides from the stored setting rather than from state. Since the dispatcher passes the
-	 * negation of that same setting, both approaches produce the same flip.
+	 * The value of state becomes the stored tropification flag as it is, so an explicit on or off
+	 * is honoured even when the flag already holds that value.
 	 */
 	private void cmd_tropification(boolean state)
-	{ if(EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled())
+	{ if(!state)
 		{ // Disables tropification
 			EduServerSettings.getS().settingsWorldHandler.setWorldTropificationEnabled(false);
 			sendNoticeToOps("", EduEnums.COLOR_RED+tr("eduCommandHandler.tropificationDisabled"));
@@ -266,8 +299,8 @@
 	}
 	
 	/**
-	 * Realism is turned off if the stored flag is on and turned on otherwise, regardless of state.
-	 * State only picks the target game mode: SURVIVAL when true, EDU when false. When
+	 * Realism is turned on when state is true and off when it is false, and state also picks the
+	 * target game mode: SURVIVAL when true, EDU when false. When
 	 * checkIsCreativeEnabled is set, creative mode is switched off first. That inner call passes
 	 * false for its own check, so the two methods never call each other back and forth.
 	 */
@@ -280,10 +313,10 @@
 			}
 		}
 			
-		// From the dispatcher, state is the negation of the old realism flag. An old value of
-		// false gives state true, so realism turns on and players go to SURVIVAL. An old value of
-		// true gives EDU.
-		if(EduServerSettings.getS().settingsWorldHandler.getWorldRealismEnabled())
+		// State is the wanted realism flag. A plain toggle from the dispatcher passes the negation
+		// of the old flag, while an explicit on or off passes true or false directly. True turns
+		// realism on and players go to SURVIVAL; false turns it off and gives EDU.
+		if(!state)
 		{ // Disables realism
 			EduServerSettings.getS().settingsWorldHandler.setWorldRealismEnabled(false);
 			sendChatMessageToAllPlayers(EduEnums.COLOR_RED+tr("eduCommandHandler.realismDisabled"));
